The pull-to-refresh header of the auto-loading list jumps instead of moving. Releasing a short pull makes it vanish at once. Releasing past the threshold snaps it to full height. When the owner reports the refresh as finished, the header disappears in a single frame and the list content lurches up by the header's height. The arrow also flips between its two directions with no transition.

The header should slide smoothly to where it belongs in all three cases, and the arrow should turn. Touching the list mid-slide must not leave the header stuck half open. Callers should need no changes.

Today every change to the header's position is a direct call to `header.setPadding` with the final value. The hidden position is a top padding of `-headerHeight`, and the fully shown position is a padding of 0. While the user drags, `whenMove` sets the padding to `space / 2 - headerHeight`, so the header follows the finger at half speed. That part feels fine. Once the finger lifts, though, nothing moves gradually. For `NONE`, `refreshHeaderByState` writes `-headerHeight` straight away, and for `REFRESHING` it writes 0. `onRefreshComplete` sets `state = NONE` and calls `refreshHeaderByState`, so the header disappears in one layout pass.

The arrow behaves the same way. `refreshHeaderByState` calls `arrow.setRotation(0)` for `PULL` and `arrow.setRotation(180)` for `RELEASE`, so crossing the threshold flips it instantly.

Two examples make the jump concrete. Say the header measures 60 pixels. If the user drags 100 pixels and lets go, `space / 2` is 50, which is not above 60, so the state is `PULL` and the padding is -10. On release the current code sets the state to `NONE`, and the padding becomes -60 in one frame. If the user drags 160 pixels instead, `space / 2` is 80, the state is `RELEASE`, and the padding is 20. On release it jumps to 0, and when `onRefreshComplete` arrives it jumps from 0 to -60. After the change, the first release slides the padding from -10 to -60, and the second slides it from 20 to 0 and later from 0 to -60. Each slide takes a quarter of a second with deceleration.

The root cause is that `refreshHeaderByState` mixes two jobs. It updates the header's contents (arrow, spinner, tip text) and it also moves the header. Once movement is animated, those jobs need different timing. The contents should change immediately, while the position should travel from wherever the finger left it. So I take all padding handling out of `refreshHeaderByState` and leave it in charge of only the views inside the header. The callers now decide where the header goes. `initView` sets the initial hidden padding directly, because nothing should animate before the list is shown. The release branch of `onTouchEvent` and `onRefreshComplete` ask for an animated move. `whenMove` keeps setting the padding directly, because during a drag the finger drives the position.

For the movement I use a `ValueAnimator` over ints, with the current `getPaddingTop()` as the start and the target as the end. The update listener writes the animated value into the padding. The code already uses `setRotation`, so the property animation framework is probably available at the app's minimum API level. `ValueAnimator` and `ViewPropertyAnimator` need nothing beyond the platform. I considered `smoothScrollBy` and a `Scroller` driven from `computeScroll`. Both would move the list rather than the header's padding, and the whole pull mechanism here is built on padding, so animating padding keeps one model. Only one animator should own the padding at a time, so the helper that starts a slide first cancels any slide already running.

There is an edge case in `onRefreshComplete`. The user can scroll the list down while a refresh is running, and the header may then be far off screen. Animating its padding there would do no visible good and would request a layout on every frame for nothing. The header is the list's position 0, so when `getFirstVisiblePosition()` is greater than 0, the helper sets the final padding directly. It does the same when the padding is already at the target.

Touch handling during a slide needs attention. If the user touches the list while the header is sliding away, the drag that follows measures from `startY`. `whenMove` would then compute a padding from a header that is partly open but in state `NONE`. To keep this simple, `ACTION_DOWN` ends a running slide: `end()` jumps to the final value through the update listener, so the header is exactly where its state says. I use `isStarted()` rather than `isRunning()` for the check, because a start delay would otherwise slip through, even though I set none.

Another overlap is possible. A refresh can complete while the finger is still down, because the owner calls `onRefreshComplete` from its data callback whenever the data comes. The state then becomes `NONE`, a slide begins, and the next `ACTION_MOVE` reaches `whenMove`, which may set the padding itself. If both wrote the padding, the header would jitter. So `whenMove` cancels any slide before it writes. Today `whenMove` writes the padding only when the state is not `NONE`, and the hidden padding for a drag back to `NONE` came from `refreshHeaderByState`. Since that method no longer moves the header, `whenMove` now writes `-headerHeight` itself when the state is `NONE`. `View.setPadding` only requests a layout when a value actually changes, so calling it on every move at the top of the list costs nothing.

For the arrow, `PULL` and `RELEASE` now use `arrow.animate().rotation(...)` with a short duration. Consider a drag that goes past the threshold and back: `RELEASE` turns the arrow to 180, and `PULL` turns it back to 0 from wherever it currently is. The `NONE` case cancels any arrow animation and sets the rotation to 0 directly. This is a small behaviour change: today, dragging from `RELEASE` back to nothing left the arrow at 180 until the next pull corrected it. Resetting it while the header is hidden is what the next pull expects anyway. `REFRESHING` hides the arrow, as before.

When the view leaves the window, a running slide or arrow animation should not keep calling into it. I override `onDetachedFromWindow`. It ends the header slide, so the padding lands on its final value, and it cancels the arrow animation before calling the superclass.

The public surface does not change. `onRefreshComplete`, `onLoadComplete`, `setResultSize`, `setPageSize` and both listener setters keep their signatures and meanings. The activities and fragments that call them keep working untouched. For example, one screen sets a page size of 5 and calls `onRefreshComplete` after loading. Other callers pass `data.size()` to `setResultSize` and call `onLoadComplete` after a page. The footer and load-more logic in `onScrollStateChanged` are unrelated and stay as they are. The refresh listener is still called at the same moment, right after the state becomes `REFRESHING`. The header now starts sliding into full view at that moment rather than being there already. The class comment gains a sentence on the slide, and the comment on `whenMove` stays true.

A test should check four things. First, after `ACTION_UP` in the `PULL` state, the padding starts at the dragged value and ends at `-headerHeight`, and the state is `NONE` at once. Second, after `ACTION_UP` in `RELEASE`, the state is `REFRESHING` and the padding ends at 0. Third, `onRefreshComplete` ends at `-headerHeight`, and when the list is scrolled past the header the padding is set at once. Fourth, an `ACTION_DOWN` during a slide leaves the padding at the slide's target. With a robolectric-style paused main looper, those end values can be checked after advancing the clock by more than the duration.

@@ -1,10 +1,12 @@
 package com.soltenia.android.beautiful.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
  * scrolled to its footer. The owner answers onRefresh and onLoad, then calls onRefreshComplete
  * or onLoadComplete, and setResultSize with the size of the page that came: a page shorter than
  * the page size is the last one, and no more loads are asked for until the next refresh.
+ * After a release and after a finished refresh the header slides to its place rather than jumping.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,10 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	// 头部滑动与箭头旋转的时长（毫秒）
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int ARROW_ANIM_DURATION = 150;
 
 	private View header;
 	private View arrow;
@@ -50,6 +57,7 @@
 	private int state = NONE;
 	private boolean isRecorded;
 	private int startY;
+	private ValueAnimator headerAnimator;
 
 	private boolean isLoading;
 	private boolean loadFull;
@@ -76,6 +84,7 @@
 
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		header.setPadding(0, -headerHeight, 0, 0);
 		refreshHeaderByState();
 		addHeaderView(header);
 		addFooterView(footer);
@@ -100,6 +109,7 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date())));
 		state = NONE;
 		refreshHeaderByState();
+		animateHeaderTo(-headerHeight);
 	}
 
 	public void onLoadComplete() {
@@ -144,6 +154,8 @@
 		case MotionEvent.ACTION_DOWN:
 			isRecorded = getFirstVisiblePosition() == 0;
 			startY = (int) ev.getY();
+			// 手指按下时让正在进行的滑动直接到位，避免头部停在半途
+			endHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			whenMove((int) ev.getY() - startY);
@@ -153,12 +165,14 @@
 			if (state == RELEASE) {
 				state = REFRESHING;
 				refreshHeaderByState();
+				animateHeaderTo(0);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
 				state = NONE;
 				refreshHeaderByState();
+				animateHeaderTo(-headerHeight);
 			}
 			isRecorded = false;
 			break;
@@ -176,34 +190,81 @@
 			state = newState;
 			refreshHeaderByState();
 		}
-		if (state != NONE) {
-			header.setPadding(0, space / 2 - headerHeight, 0, 0);
-		}
-	}
-
+		// 拖动时由手指决定头部位置，先停下可能仍在进行的滑动
+		cancelHeaderAnimation();
+		header.setPadding(0, state == NONE ? -headerHeight : space / 2 - headerHeight, 0, 0);
+	}
+
+	/** Updates the views inside the header for the state; where the header sits is up to the caller. */
 	private void refreshHeaderByState() {
 		switch (state) {
 		case NONE:
-			header.setPadding(0, -headerHeight, 0, 0);
+			arrow.animate().cancel();
+			arrow.setRotation(0);
 			arrow.setVisibility(View.VISIBLE);
 			refreshing.setVisibility(View.GONE);
 			tip.setVisibility(View.VISIBLE);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case PULL:
-			arrow.setRotation(0);
+			arrow.animate().rotation(0).setDuration(ARROW_ANIM_DURATION);
 			tip.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE:
-			arrow.setRotation(180);
+			arrow.animate().rotation(180).setDuration(ARROW_ANIM_DURATION);
 			tip.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			header.setPadding(0, 0, 0, 0);
 			arrow.setVisibility(View.GONE);
 			tip.setVisibility(View.GONE);
 			refreshing.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the given value. When the header is
+	 * scrolled out of sight, or already there, the padding is set at once.
+	 */
+	private void animateHeaderTo(int top) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top || getFirstVisiblePosition() > 0) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIM_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Finishes a running slide at once, leaving the header where the slide was heading. */
+	private void endHeaderAnimation() {
+		if (headerAnimator != null && headerAnimator.isStarted()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHeaderAnimation();
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
+	}
 }
